Which accost variant the app shows (搭讪, 打招呼 or 点赞) depends only on what the remote experiment hands the device, so a UI test or a manual check covers whichever variant happens to be assigned. Please make it possible to choose the variant locally for the running process and to go back to the experiment afterwards. Unless someone does this, behaviour must stay as it is.

getOvoAccostType takes its answer from the "sayhi_button_0705" experiment, with control as the fallback, and nothing local can influence it. The drawable, text and animation getters all depend on that answer. The UI test for the ovo list waits for a toast made of getOvoAccostText() plus "成功", so it adapts to the assigned variant and passes without saying which of the three it exercised. To look at 点赞 on purpose, somebody has to get the device into the right experiment group first.

The natural place for a local choice is getOvoAccostType itself, because it is the one point the three getters share. Overriding the text alone would let a 点赞 label sit beside the 搭讪 icon. I also prefer this to putting a fake value into getAbConfig: that method serves every experiment, and a caller would have to know raw strings such as "sayhi_button_0705_test2". The AccostAbTest constants already name the variants, but the interface is package-private, so it has to become public for code in other packages to use them. I keep the choice in memory and do not store it, so a forgotten pin disappears with the process and no saved setting is introduced.

With the experiment at "sayhi_button_0705_test2", the type is LIKE (2) today, and it remains so when nothing is pinned. After pinOvoAccostType(AccostAbTest.SAY_HI), the same device gets 3 and therefore the 打招呼 variant; after clearOvoAccostPin() it gets 2 again. An argument such as 7 is refused with an IllegalArgumentException at the call, before it is stored, so the mistake surfaces where it is made and not later when a list item is drawn. Zero is refused as well, since it is my marker for "nothing pinned", and the constants' comment now says that it has to stay free.

While a variant is pinned the method returns before getAbConfig, so the experiment is neither read nor logged. I think that is right: a forced variant is not a real assignment, and reading the value probably counts as an exposure on the analytics side. The field is volatile because a test is likely to set it from a thread other than the one drawing the screen, and I copy it to a local so that the check and the return see the same value. Each getter still asks for the type separately, so a pin set while a list is being bound could mix variants; it should be set before the screen opens. The class comment needs a sentence about the pin, because it says the getters read the experiment.

A test should pin each of the three types and check that text, drawable and animation agree, then clear the pin and check that the experiment's answer is back. It should also check that 0 and 7 are rejected and that a rejected call leaves an earlier pin in place. Tests that pin should clear in their teardown, since the field is static and would otherwise carry over into the next test in the same process.

@@ -3,7 +3,8 @@
  * wording and resource ids. Every lookup goes through getAbConfig, which logs the key and value,
  * with an empty-string default when none is given. The three accost getters each read the same
  * experiment again and map its three variants through parallel switches, so for a given value the
- * drawable, the text and the animation always match.
+ * drawable, the text and the animation always match. A variant pinned with pinOvoAccostType takes
+ * the place of the experiment for these three getters, and the experiment is then not read.
  */
 package qsbk.app.live.utils;
 
@@ -65,16 +66,42 @@
      * test1 打招呼
      * test2 点赞
      */
-    interface AccostAbTest {
+    public interface AccostAbTest {
         /**
-         * The three values must stay distinct because the switches below branch on them.
+         * The three values must stay distinct because the switches below branch on them, and none
+         * may be 0, which stands for "nothing pinned".
          */
         int ACCOST = 1;
         int SAY_HI = 3;
         int LIKE = 2;
     }
 
+    private static final int ACCOST_NOT_PINNED = 0;
+
+    private static volatile int pinnedAccostType = ACCOST_NOT_PINNED;
+
+    /**
+     * Makes the accost getters use the given AccostAbTest variant instead of the experiment, until
+     * clearOvoAccostPin is called or the process ends. Meant for UI tests and manual checks; call
+     * it before the screen opens.
+     */
+    public static void pinOvoAccostType(int type) {
+        if (type != AccostAbTest.ACCOST && type != AccostAbTest.SAY_HI
+                && type != AccostAbTest.LIKE) {
+            throw new IllegalArgumentException("Unknown accost type " + type);
+        }
+        pinnedAccostType = type;
+    }
+
+    public static void clearOvoAccostPin() {
+        pinnedAccostType = ACCOST_NOT_PINNED;
+    }
+
     private static int getOvoAccostType() {
+        final int pinnedType = pinnedAccostType;
+        if (pinnedType != ACCOST_NOT_PINNED) {
+            return pinnedType;
+        }
         // Defaults to the control value; any value other than the two test values, including
         // control, maps to ACCOST. For example, "sayhi_button_0705_test2" maps to LIKE (2).
         String map = getAbConfig("sayhi_button_0705", "sayhi_button_0705_control");
